The coordinator's list of assigned users misbehaves when the server data is imperfect. If an element of the array is not a JSON object, the row is left as it was. When that row has been recycled, it still shows the previous user's name, and a tap opens that previous user.

Names also render badly. A combined name made only of spaces is shown as a blank row. When only one of first or last name is present, the row gets a stray space, and the empty part is still passed to the capitalisation helper.

Invalid entries should appear as empty rows that do nothing when tapped. Names should be built only from the parts that are actually present.

Today `onBindViewHolder` asks the array for `getJSONObject(position)` and hands the result to `onBind`. If that call throws a `JSONException`, the catch block prints the trace and records it with Crashlytics, and nothing else happens. The holder is not touched, so whatever `nameTextView` held before stays there. The click listener set by the previous `onBind` also stays attached, and it captured the previous `jsonObject`. A row for a broken entry can therefore show one user's name and report that same user when tapped. Opening the wrong person from a coordinator screen is worse than showing nothing, so the failure path has to reset the row.

This can happen because org.json's `getJSONObject` throws in several cases: the element is a string, a number or null, or the index is out of range. The array comes straight from the callers: the facilitator activity and the sub-division coordinator activity both pass a server response in unchanged. One malformed element is therefore plausible, and the adapter is the last place that can keep it from leaking into a neighbouring row.

I want the catch block to keep its logging exactly as it is and then call a small reset on the holder. The reset clears the name text and keeps the visit-count view `INVISIBLE`, as a normal bind does. It also removes the click handler and marks the item view not clickable, so a tap on an invalid row does nothing. I considered switching to `optJSONObject` and binding an empty object instead. That would route a broken entry through `UserModel` and produce a row that looks like a nameless but real user whose tap sends `{}` to the listener. The listener would then have to guard against that. An inert row is the honest result. Keeping the try/catch also keeps the Crashlytics record, which besides the printed stack trace is the only trace that the data was bad.

Clearing the listener in the reset path does not affect later binds. `View.setOnClickListener` makes the view clickable again when given a non-null listener, so the next valid bind on the same holder becomes tappable again without extra code. I will extend the comment above that call to say so, because the reset now depends on that behaviour.

The second weakness is in how the display name is built. The check is `fullName.isEmpty()` on `model.getName()` as is. A combined name of `"   "` is not empty, so the row displays `capitaliseString("   ")`, which is blank, while a perfectly good first and last name go unused. I will trim the combined name before the check and pass the trimmed value to `capitaliseString`. A name with stray spaces around it then displays without them, and a whitespace-only name falls through to the parts.

The fallback branch always builds first plus a space plus last, each through `capitaliseString`. With `first_name` "ravi" and `last_name` "" it yields "Ravi " with a trailing space. With both parts empty it yields a lone space. The row looks empty but is not, so a later "is the name blank" check would be fooled. It also calls `capitaliseString` with an empty string. That helper probably upper-cases the first character. Whether it copes with an empty input still has to be checked, and passing it only non-empty text removes the question. The new fallback trims each part, capitalises only the parts that are present, and puts a single space between them only when both exist. "ravi" and "" give "Ravi". "" and "patil" give "Patil". "ravi" and "patil" still give "Ravi Patil", as today. Two blank parts give an empty string.

I am also guarding against the getters returning null. `UserModel` probably fills its fields with `optString`, which returns empty strings, so null is unlikely. Still, `fullName.isEmpty()` would throw on null, and that exception would escape `onBindViewHolder` because it is not a `JSONException`. A tiny helper that maps null to "" and trims otherwise covers this, and both the combined name and the parts use it. It is private to the holder, so no caller sees a new name.

Here are two examples across the whole bind. Suppose the array is `[{"name":"","first_name":"ravi","last_name":"patil"}, "oops"]` and the first holder is reused for position 1. Under the present lines, position 1 throws, is logged, and the row keeps showing "Ravi Patil" and reports the first object on tap. Under the new lines, position 1 is logged the same way, the row shows empty text, and taps are ignored. For `{"name":" ","first_name":"ravi","last_name":""}`, the present lines show a blank row. The new lines show "Ravi".

What stays the same: the request code passed to `onMultiRecyclerViewItemClick` is still 1, and valid rows still pass the raw `JSONObject`. `getItemCount` is untouched, and the layout and view ids are unchanged. The constructor signature is unchanged, so both activities compile and behave as before for well-formed data. The comment block inside `onBind` describes the fallback as joining the two parts by one space. I will rewrite it to say that missing parts contribute neither text nor a space. The header comment needs a sentence about invalid entries becoming empty, inert rows.

A test should pin down four things. First, a non-object element at some position clears the name and leaves the row not clickable. Second, binding a valid object afterwards on the same holder makes it clickable and reports that object. Third, a whitespace-only combined name falls back to the parts. Fourth, each of the one-part cases ("ravi"/"" and ""/"patil") renders with no leading or trailing space. A fifth case can assert that two blank parts produce an empty string rather than a space.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a JSONArray, one per row, showing a display name and reporting row taps. Each
- * bind wraps the array element in UserModel, prefers its combined name, and falls back to first
- * plus last name. It also hides the unused visit-count view. Taps pass request code 1 and the raw
- * JSONObject to the shared listener, so the caller decides what opening a user does.
+ * bind wraps the array element in UserModel, prefers its combined name, and falls back to
+ * whichever of first and last name are present. It also hides the unused visit-count view. Taps
+ * pass request code 1 and the raw JSONObject to the shared listener, so the caller decides what
+ * opening a user does. An element that is not a JSON object is shown as an empty row that ignores
+ * taps, so it never repeats the user a recycled row showed before.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.coordinator;
 
@@ -59,6 +61,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A recycled row would otherwise keep the name and click handler of the user it
+            // showed before, so the row is cleared and made inert instead.
+            holder.onBindInvalid();
         }
 
     }
@@ -74,20 +79,22 @@
         }
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             UserModel model = new UserModel(jsonObject);
-            String fullName = model.getName();
-            // When the combined name is empty, the row is built from the two parts instead. Each
-            // part goes through capitaliseString separately, and the two are joined by one space.
+            String fullName = trimToEmpty(model.getName());
+            // When the combined name is blank, the row is built from whichever of the two parts
+            // are present. Each part goes through capitaliseString separately, and two present
+            // parts are joined by one space; a missing part adds neither text nor a stray space.
             if(!fullName.isEmpty()){
-                nameTextView.setText(AppUtility.getInstance().capitaliseString(model.getName()));
+                nameTextView.setText(AppUtility.getInstance().capitaliseString(fullName));
             }
             else{
-                nameTextView.setText(AppUtility.getInstance().capitaliseString(model.getFirst_name()) + " " + AppUtility.getInstance().capitaliseString(model.getLast_name()));
+                nameTextView.setText(joinNameParts(model.getFirst_name(), model.getLast_name()));
             }
             // INVISIBLE, unlike GONE, keeps the view's space, so the row keeps the spacing of the
             // shared recycler_coordinator_ffs layout.
             totalVisitsTextView.setVisibility(View.INVISIBLE);
             // Every bind replaces the handler, so a recycled row always reports the object it
-            // currently shows.
+            // currently shows. Setting a listener also makes the row clickable again after
+            // onBindInvalid switched that off.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +104,32 @@
                 }
             });
         }
+
+        private void onBindInvalid() {
+            nameTextView.setText("");
+            totalVisitsTextView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private String joinNameParts(String firstName, String lastName) {
+            String first = trimToEmpty(firstName);
+            String last = trimToEmpty(lastName);
+            StringBuilder builder = new StringBuilder();
+            if(!first.isEmpty()){
+                builder.append(AppUtility.getInstance().capitaliseString(first));
+            }
+            if(!last.isEmpty()){
+                if(builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(AppUtility.getInstance().capitaliseString(last));
+            }
+            return builder.toString();
+        }
+
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
